The three on/off rows of the app manager settings (network down, wifi auto connect, root authority) are handled by three near-identical copies of the same code. Each copy looks up its icon, reads its stored value, picks an image and writes the flipped value back. They differ only in the preference key and the stored default. Changing the toggle behaviour or adding another switch row means editing every copy and keeping them in step by hand. The rows should share one toggle path and one readable description of each row's key and default. What users see and what is stored must not change.

Today `onClick` reads the Integer tag of the clicked view and switches on it. Cases 0, 1 and 2 each run the same four steps. Each finds the `ImageView` tagged "iv_operation" plus the row number inside `activity.contentLayout` and reads a boolean through `PreferenceUtils.getBoolean`. Each sets `R.drawable.setting_open` when the old value was false and `R.drawable.setting_close` otherwise. Each then stores the negated value with `PreferenceUtils.putBoolean2`. Case 3 starts `FreezeRunningActivity`, and any other number is ignored.

Only two things vary between the three copies: the key ("setting_network_down", "setting_wifi_auto_down", "setting_get_root_authority") and the default (false, true, true). Everything else is repeated. The explanation of why the defaults differ sits inside the first block only, and the comment on how the icon tracks the new state also appears only once. Someone reading case 1 or 2 cannot see at a glance that they behave like case 0 with other values. Someone adding a fourth switch has to copy a fourth block.

My plan is to describe the switch rows as data and run them through one private method. Two arrays, indexed by the row number, hold the keys and the defaults: `SWITCH_KEYS` and `SWITCH_DEFAULTS`. A constant holds the icon tag prefix. A private `toggleSetting(int index)` does the four steps once, in the same order as today: find the icon, read the old value, set the image, write the flipped value. Cases 0 to 2 then call that method and break.

I keep the `case 0`, `case 1` and `case 2` labels apart, with their existing comments, rather than merging them into one fall-through label. The comments name each row in the language the rest of the file uses, and keeping them costs one line per case. A fall-through would save six lines and lose that. I also considered a map from index to key, or an enum, but the tag is already a plain int and the rows are numbered from 0. Parallel arrays read directly by index are the smallest structure that matches how the views are tagged. They keep the key and the default of one row at the same position, and one comment next to them explains the differing defaults.

The stored keys are saved data, so they must stay exactly as they are, character for character. The same holds for the defaults, because a user who has never clicked a row still depends on them. A wrong default would silently invert what the first click does. Copying the three keys and three defaults into the arrays in row order is the one place where a mistake could change behaviour, so I check them against the existing calls one by one. The tag prefix "iv_operation" must also stay the same, since the activity probably sets these tags when it builds the rows.

Here is an example. Take a first click on row 1 when nothing has been stored yet. Today `getBoolean` returns the default true for "setting_wifi_auto_down", so the close image is set and false is written. Under the new code, `SWITCH_KEYS[1]` is "setting_wifi_auto_down" and `SWITCH_DEFAULTS[1]` is true, so the same read returns true, the close image is set, and false is written under the same key.

Now take row 0 when true is already stored under "setting_network_down". Today the old value is true, so the close image is set and false is written. With the arrays, `SWITCH_KEYS[0]` and `SWITCH_DEFAULTS[0]` give the same key and the default false, which is not used here because a value exists. The result is again the close image and false stored.

As for edge cases, `toggleSetting` is reached only from cases 0, 1 and 2, and both arrays have three entries, so indexing them cannot go out of bounds. Row 3 still starts the freeze activity, and any other tag value still falls through the switch untouched. A view whose tag is null or not an Integer still fails at the cast or unboxing, exactly as the existing comment says, because that line does not change. If no view carries the icon tag, `setImageResource` still throws as it does today. I am deliberately not adding handling for that, because the task is about sharing the toggle path, not about changing failure behaviour.

Nothing outside this class has to change. The activity creates the listener with `new AppManagerToggleListener(this)`, and the constructor, the `activity` field and `onClick` keep their signatures. The new members are private, so no other code can come to rely on them. The header comment of the file still holds: rows 0 to 2 read, flip and write back a boolean and swap the row's icon, row 3 starts `FreezeRunningActivity`, and other numbers are ignored. The comment about the defaults moves from inside case 0 to the arrays and is reworded to speak of rows 0, 1 and 2. The comment on how the icon shows the new state moves into the shared method, where it now covers all three rows.

A test should click rows 0, 1 and 2 with empty preferences and check the stored value and the image resource after each click. It should expect true and the open image for row 0, and false and the close image for rows 1 and 2. A second click on each row should flip the stored value back and switch the image again. The test should also check that tag 3 starts `FreezeRunningActivity` and that a tag such as 4 changes no preference and no icon.

The result is a little shorter, and the description of the rows sits in one place. A future switch row needs a new key, a new default and a new case label that calls the shared method. No fourth copy of the logic is needed.

@@ -21,6 +21,20 @@
 class AppManagerToggleListener implements View.OnClickListener {
 	final AppManagerSettingActivity activity;
 
+	/** 图标标签前缀，与行号拼接后查找该行的图标 */
+	private static final String ICON_TAG_PREFIX = "iv_operation";
+
+	/** Preference keys of the switch rows, indexed by the row number in the view tag. */
+	private static final String[] SWITCH_KEYS = { "setting_network_down",
+			"setting_wifi_auto_down", "setting_get_root_authority" };
+
+	/**
+	 * Stored defaults of the switch rows. They differ: row 0 starts as false, while rows 1 and 2
+	 * start as true. So the first click on row 0 turns network-down on, but the first click on
+	 * rows 1 and 2 turns them off.
+	 */
+	private static final boolean[] SWITCH_DEFAULTS = { false, true, true };
+
 	AppManagerToggleListener(AppManagerSettingActivity activity) {
 		this.activity = activity;
 	}
@@ -31,62 +45,13 @@
 		int index = (Integer) v.getTag();
 		switch (index) {
 		case 0: // 设置 断网
-		{
-			ImageView iv_operation = (ImageView) activity.contentLayout
-					.findViewWithTag("iv_operation" + index);
-			// Stored defaults differ: this key starts as false, while the wifi and root keys below
-			// start as true. So the first click here turns network-down on, but the first click on
-			// those rows turns them off.
-			boolean state_old = PreferenceUtils.getBoolean(
-					activity.getApplicationContext(), "setting_network_down",
-					false);
-
-			// The icon shows the new state: an old value of false is stored as true below, so the
-			// open image is set.
-			if (state_old == false) {
-				iv_operation.setImageResource(R.drawable.setting_open);
-			} else {
-				iv_operation.setImageResource(R.drawable.setting_close);
-			}
-			PreferenceUtils.putBoolean2(activity.getApplicationContext(),
-					"setting_network_down", !state_old);
-		}
+			toggleSetting(index);
 			break;
 		case 1: // 设置 wifi 自动连接
-		{
-			ImageView iv_operation = (ImageView) activity.contentLayout
-					.findViewWithTag("iv_operation" + index);
-			// With a default of true, a first click on this row shows the closed image and stores
-			// false.
-			boolean state_old = PreferenceUtils.getBoolean(
-					activity.getApplicationContext(),
-					"setting_wifi_auto_down", true);
-
-			if (state_old == false) {
-				iv_operation.setImageResource(R.drawable.setting_open);
-			} else {
-				iv_operation.setImageResource(R.drawable.setting_close);
-			}
-			PreferenceUtils.putBoolean2(activity.getApplicationContext(),
-					"setting_wifi_auto_down", !state_old);
-		}
+			toggleSetting(index);
 			break;
 		case 2: // root 权限
-		{
-			ImageView iv_operation = (ImageView) activity.contentLayout
-					.findViewWithTag("iv_operation" + index);
-			boolean state_old = PreferenceUtils.getBoolean(
-					activity.getApplicationContext(),
-					"setting_get_root_authority", true);
-
-			if (state_old == false) {
-				iv_operation.setImageResource(R.drawable.setting_open);
-			} else {
-				iv_operation.setImageResource(R.drawable.setting_close);
-			}
-			PreferenceUtils.putBoolean2(activity.getApplicationContext(),
-					"setting_get_root_authority", !state_old);
-		}
+			toggleSetting(index);
 			break;
 		case 3: // 冻结运行中的程序
 		{
@@ -97,4 +62,26 @@
 		}
 	}
 
+	/**
+	 * Flips the stored value of switch row {@code index} (0 to 2) and sets its icon to the new
+	 * state.
+	 */
+	private void toggleSetting(int index) {
+		ImageView iv_operation = (ImageView) activity.contentLayout
+				.findViewWithTag(ICON_TAG_PREFIX + index);
+		boolean state_old = PreferenceUtils.getBoolean(
+				activity.getApplicationContext(), SWITCH_KEYS[index],
+				SWITCH_DEFAULTS[index]);
+
+		// The icon shows the new state: an old value of false is stored as true below, so the
+		// open image is set.
+		if (state_old == false) {
+			iv_operation.setImageResource(R.drawable.setting_open);
+		} else {
+			iv_operation.setImageResource(R.drawable.setting_close);
+		}
+		PreferenceUtils.putBoolean2(activity.getApplicationContext(),
+				SWITCH_KEYS[index], !state_old);
+	}
+
 }
